On the speed-display settings screen, the single-choice dialog does not survive a screen rotation or any other recreation of the activity. The dialog disappears, and an item that the user has checked but not yet confirmed is lost, so the user has to open the dialog and choose again. The old dialog is also still open when its activity goes away, which leaks a window.

An open dialog should come back after recreation with the same item checked, and a closed one should stay closed. No dialog should outlive the screen, and at most one should be open at a time.

The dialog is a plain MaterialDialog that showDisplayVelocityDialog builds and shows in a single expression. The result of show() is discarded, so the fragment has no handle on the dialog once it is on screen. It cannot ask whether the dialog is open, read which item is checked, or close it. Nothing around the dialog takes part in the fragment's saved state either.

Two problems follow from this when the activity is recreated. The dialog's window is attached to the old activity and nobody dismisses it, so the platform reports a leaked window and tears it down. The new fragment instance then has no record that a dialog was open, so the user is back on the bare settings screen. Because the dialog has a positive button, a tap on an item only marks it, and the choice is delivered when the user presses OK. A rotation between those two steps therefore loses the user's input.

The first thing I need is a reference to the dialog, so I keep the result of show() in a nullable velocityDialog property. With it, onSaveInstanceState can store the checked index, onDestroyView can dismiss the dialog, and onViewStateRestored can open a fresh one. I choose the checked index and not the value currently stored in the settings, because the unconfirmed choice is exactly what gets lost today. MaterialDialog already exposes that index as selectedIndex, so I need no extra listener to follow the taps.

Moving the dialog into a DialogFragment would also give restoration, but it would need its own class and a way to send the result back to this fragment. That is a lot of structure for one list of choices. Saving one integer keeps the existing builder code, including its colours and texts, and the restored dialog goes through the same showDisplayVelocityDialog as the first one. The two therefore cannot drift apart.

Take a user whose current value has ordinal 0, who taps the item at index 1 and rotates before pressing OK. Today nothing is written to the state, and the new screen shows no dialog. With the new code, 1 is stored, the restored fragment looks up the VelocityDisplay at index 1, and the dialog opens with that item checked. Pressing OK then confirms index 1, while Cancel leaves the setting as it was.

The second case is a dialog opened with a null display, where nothing is checked and the index is -1. That value has to be distinguishable from "no dialog was open", so I test for the presence of the key and do not rely on a default from getInt. With -1 stored, getOrNull returns null and the dialog reopens with nothing checked. The same lookup also covers a saved index that no longer has a matching VelocityDisplay: the list comes back unchecked and no exception is thrown.

A dialog that the user has closed stays referenced by velocityDialog, so the reference alone must not trigger a save. I check isShowing for that. Clearing the property from a dismiss listener looks tidier, but Android delivers that callback through a message, so the listener of a replaced dialog could clear the reference to its successor. Replacement can happen if showDisplayVelocityDialog is called twice in quick succession. With one property to track the dialog, I dismiss the earlier one first, so a second request now replaces the open dialog where today it would stack another on top.

The order of the callbacks matters too. The state is saved before the view is destroyed, so dismissing in onDestroyView does not hide an open dialog from onSaveInstanceState. The fragment is attached by the time onViewStateRestored runs, so the early return for a missing context does not swallow the restored dialog. The confirmed choice goes to the viewModel of the new fragment instance. One related point still has to be checked separately: the view model probably outlives the recreation, so a later request to open the dialog depends on which navigator it holds by then.

A test should recreate the activity with the dialog open and a different item checked, and expect the dialog to return with that item checked and the setting unchanged until OK is pressed. A second test should open the dialog, cancel it, recreate the activity and expect no dialog. A third should start from a null display, so that -1 is covered. Calling showDisplayVelocityDialog twice should leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Shows the speed-display settings screen. onCreate builds the view model with this fragment as
  * its navigator and the injected use case. onCreateView binds that view model to the layout, so
  * onCreate must run first because viewModel is lateinit. When the view model asks, the fragment
- * opens a single-choice dialog, and the chosen value goes back into the view model.
+ * opens a single-choice dialog, and the chosen value goes back into the view model. An open
+ * dialog is saved with the instance state and reopened with the same item checked, so a choice
+ * that is not confirmed yet survives recreation of the activity.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.velocity
 
@@ -26,6 +28,9 @@
     private val naviSettingUseCase: NavigationSettingUseCase by instance()
 
     private lateinit var viewModel: SettingVelocityViewModel
+
+    // The dialog shown last. It stays set after the user closes it, until the view is destroyed.
+    private var velocityDialog: MaterialDialog? = null
 
     override fun backPage() {
         findNavController().navigateUp()
@@ -60,11 +65,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { restoreVelocityDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog may still be referenced, so isShowing decides whether to save it.
+        val dialog = velocityDialog?.takeIf { it.isShowing } ?: return
+        outState.putInt(STATE_CHECKED_INDEX, dialog.selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must be closed before the
+        // activity goes away. The state has been saved by now.
+        velocityDialog?.dismiss()
+        velocityDialog = null
+        super.onDestroyView()
+    }
+
     override fun showDisplayVelocityDialog(display: VelocityDisplay?) {
         // If the fragment is not attached, no dialog is shown.
         val context = context ?: return
 
-        MaterialDialog.Builder(context).apply {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        velocityDialog?.dismiss()
+        velocityDialog = MaterialDialog.Builder(context).apply {
             applyDressUpColors()
             title(R.string.setting_velocity_display)
             // Items follow enum declaration order, so a list index equals the matching
@@ -80,4 +107,21 @@
             negativeText(R.string.cancel)
         }.show()
     }
+
+    // Reopens the dialog that was showing when the state was saved, with the same item checked.
+    private fun restoreVelocityDialog(savedInstanceState: Bundle) {
+        // A missing key means that no dialog was showing, while -1 means that one was showing
+        // with nothing checked.
+        if (!savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            return
+        }
+        val checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX)
+        // An index without a matching VelocityDisplay, such as -1, leaves the list unchecked.
+        showDisplayVelocityDialog(VelocityDisplay.values().getOrNull(checkedIndex))
+    }
+
+    companion object {
+        // Index of the checked item in the open dialog; absent when no dialog is open.
+        private const val STATE_CHECKED_INDEX = "velocity_dialog_checked_index"
+    }
 }
